Confirming the dialog that sends the user back to the name input only moves focus there. Nothing asks for the on-screen keyboard, so the user may have to tap the field before typing. The keyboard should open for that field once the dialog closes.

The default branch of onClick calls requestFocus() on the fragment's nameInput and returns. In Android, focusing a view does not in itself request the soft keyboard, so the branch may leave the user on a focused field with nothing to type on. NoteActionClickListener uses this path: its OK button is built with action 2, which falls to the default branch.

Calling showSoftInput straight after requestFocus() would be shorter, but it comes too early. The click handler runs while the dialog is still up, so the window behind it does not hold window focus and the request is likely to be dropped. A fixed delay would only guess at the timing, and forcing the window's soft input mode would outlast this one click. I therefore wait for the window to report focus through its ViewTreeObserver, then remove the listener so that later focus changes do not reopen the keyboard. The call itself is posted, because the input method connection may only be set up after the focus callbacks have run.

With action 2, the present code focuses nameInput and stops. With the new code it focuses nameInput, ignores a callback with hasFocus false, and on the first one with hasFocus true asks for the keyboard once. Any other value that reaches the default branch behaves the same way. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached. If the screen goes away before focus returns, no keyboard request is made.

The class comment describes this branch as only moving focus, so it has to mention the keyboard too. The window focus listener needs API level 18, which the app's minimum probably meets but which should be checked. A test should pin down that focus is still requested immediately, that no keyboard is requested before the window regains focus, and that a second focus gain does not trigger another request.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button for SizeNoteFragment, choosing by action. Action 0 opens the fragment's
  * note in SwipableNotesActivity and closes the current screen, action 1 triggers the edit button,
- * and any other value moves focus to the name input.
+ * and any other value moves focus to the name input and opens the on-screen keyboard for it.
  */
 package de.quasania.quasania.notes;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.log.AppResourceHolder;
 
@@ -64,8 +67,28 @@
                 }
             default:
                 sizeNoteFragment.nameInput.requestFocus();
+                showKeyboardAfterDialog(sizeNoteFragment.nameInput);
                 return;
         }
+    }
+
+    // The dialog still holds the window focus during onClick, so the keyboard has to wait for it.
+    private static void showKeyboardAfterDialog(final View input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public NoteNavigationClickListener2(SizeNoteFragment sizeNoteFragment, int action) {
